The notice entity carries its attachments only as a raw list. Code that wants to attach one more file to a notice has to fetch the list, check it for null, build a new one when needed and set it back. Writing into whatever list was set earlier fails when that list is fixed-size or unmodifiable, and it silently changes the caller's list. Notices need to append, remove and clear attachments safely, and to say whether they have any and how many. The JSON a notice produces must not change.

Today the attachments of a notice live in `_attachmentUrls`, a plain `List<TOAttachmentEntity>` with a getter and a setter that both carry `@JsonProperty(required = false, value = "attachmentUrls")`. The setter stores whatever list it is handed, and the getter returns that same reference. The field starts out as null, and because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, a notice without attachments leaves the `attachmentUrls` key out of its JSON entirely.

That is enough for a notice that is filled in one go. It is awkward as soon as attachments arrive one at a time. The only way to add an attachment is to call `getAttachmentUrls()`, test it for null, create a list if needed, add to it and hand it back. When the list came from somewhere else, such as a fixed-size list made from an array or an empty immutable list, `getAttachmentUrls().add(x)` throws `UnsupportedOperationException`. When it is an ordinary list that the caller still holds, the add quietly changes the caller's list too. Every place that builds a notice has to repeat this care, and there is no single answer to "does this notice have attachments?" because null and an empty list both mean "none".

I want the entity itself to manage its attachment collection. It should append one attachment, append several, remove one, clear them all, and report whether there are any and how many. Raw access through the existing getter and setter stays as it is. Outside the entity's own type, the notice wrapper in the REST layer holds a `List<TOAfficheEntity>`, and the notices in that list are serialised through these accessors. That is why the wire format matters more here than any convenience.

The first design question is whether to mutate `_attachmentUrls` in place or to copy it. In-place mutation is what the getter invites, but it cannot be made safe. The entity has no idea what kind of list the setter received, and changing a list the caller still owns is surprising. So every mutating helper works on a fresh `ArrayList` built by a small private helper, `copyAttachmentUrls`, which starts from the current contents or from nothing when the field is null. Each mutating method then stores the copy in the field. The list handed to `setAttachmentUrls` is never touched, and an unmodifiable input works fine. Copying a list of attachments on each change costs very little for the handful of files a notice carries.

The other option the code suggests is to make the setter defensive and copy its argument on the way in. I am not doing that. A caller that today sets a list and keeps adding to it would see its later additions vanish from the notice. Callers that pass lists today must keep getting what they get. So the getter and setter keep their behaviour, and their comments now say plainly that the list is kept as given and may be null.

Serialisation needs care, because the class relies on Jackson's auto-detection alongside the explicit `@JsonProperty` accessors. Any new public method named like a getter would turn into a JSON property. `getAttachmentCount()` would otherwise add an `attachmentCount` key to every notice, so it gets `@JsonIgnore`, matching how the fields are already hidden. `hasAttachments()` does not follow a getter naming pattern that Jackson picks up, but I annotate it with `@JsonIgnore` as well, so nobody has to remember that rule. Methods starting with `add`, `remove` and `clear` are not setters to Jackson, and the private copy helper is never detected. The serialised shape therefore stays exactly what it is now.

Null has to keep meaning "no attachments", because that is what keeps the key out of the JSON under NON_NULL. `clearAttachmentUrls()` sets the field back to null rather than to an empty list. When `removeAttachmentUrl` takes out the last entry, the field also goes back to null. A notice that had one attachment and lost it then serialises like a notice that never had one, not with `"attachmentUrls": []`.

The add methods ignore null attachments, because a null entry in the list would serialise as a JSON null inside the array and is never a useful attachment. `addAttachmentUrls` with a null or empty list does nothing. If every entry in the list is null, it also leaves the field alone, which is why it tracks whether anything was actually added before storing the copy. Without that, a notice whose list had been set to an empty list would be replaced by a fresh empty copy for no reason. The copy would also drop the caller's reference. The incoming list's order is kept, and new entries go after the existing ones.

`removeAttachmentUrl` returns false without touching anything when the argument is null, when there are no attachments, or when the list does not contain the argument. The null check comes first because some immutable lists throw on `contains(null)`. Removal relies on `contains` and `remove`, which use `equals`. `TOAttachmentEntity` probably does not override `equals`, in which case removal matches by identity, and only the same instance that was added can be removed. That is still the natural contract for an in-memory helper, and it still has to be checked against the attachment class. When several equal entries exist, only the first is removed, as `List.remove(Object)` does.

Here are two examples. First, a notice whose attachments were set from a one-element fixed-size list holding attachment `a`. Today, `getAttachmentUrls().add(b)` throws `UnsupportedOperationException`. With the new helpers, `addAttachmentUrl(b)` leaves the notice holding a new list `[a, b]`, `getAttachmentCount()` returns 2, and the original one-element list still holds only `a`.

Second, a fresh notice with a null list. Today, `getAttachmentUrls().add(a)` throws a `NullPointerException`. Now `addAttachmentUrl(a)` yields `[a]` and `hasAttachments()` is true. A later `removeAttachmentUrl(a)` returns true and sets the field back to null, so the JSON again has no `attachmentUrls` key and `getAttachmentCount()` returns 0.

Nothing else in the file has to change. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. I write the generic type out explicitly, `new ArrayList<TOAttachmentEntity>()`, instead of using the diamond, in keeping with the fully spelled-out style of the file. The field gets a short comment stating what null means, since several methods now depend on that convention.

A test should pin down four things. Adding to a notice whose list came from an unmodifiable or fixed-size list works and leaves that list unchanged. Adding several attachments with null entries keeps the order and skips the nulls, and adding only nulls to an empty-but-set list leaves the same list instance in place. Removing the last attachment resets the list to null, and removing an unknown or null attachment returns false. Finally, a Jackson round-trip of a notice with and without attachments produces the same keys as before, with no `attachmentCount` anywhere.

@@ -7,6 +7,7 @@
 import com.talromex.opple.web.cgform.attachment.entity.TOAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	private String _attachmentId;
 	@JsonIgnore
 	private String _departId;
+	/**
+	 * Attachments of the notice. {@code null} means the notice has no
+	 * attachments and keeps the field out of the JSON output.
+	 */
 	@JsonIgnore
 	private List<TOAttachmentEntity> _attachmentUrls;
 	@JsonIgnore
@@ -247,7 +252,8 @@
 	}
 
 	/**
-	 * @return the attachmentUrls
+	 * @return the attachmentUrls, or {@code null} when none are set; this is
+	 *         the list last passed to {@link #setAttachmentUrls(List)}, if any
 	 */
 	@JsonProperty(required = false, value = "attachmentUrls")
 	public List<TOAttachmentEntity> getAttachmentUrls() {
@@ -255,8 +261,24 @@
 	}
 
 	/**
+	 * @return whether the notice carries at least one attachment
+	 */
+	@JsonIgnore
+	public boolean hasAttachments() {
+		return _attachmentUrls != null && !_attachmentUrls.isEmpty();
+	}
+
+	/**
+	 * @return the number of attachments, 0 when none are set
+	 */
+	@JsonIgnore
+	public int getAttachmentCount() {
+		return _attachmentUrls == null ? 0 : _attachmentUrls.size();
+	}
+
+	/**
 	 * @param attachmentUrls
-	 *            the attachmentUrls to set
+	 *            the attachmentUrls to set; the list is kept as given
 	 */
 	@JsonProperty(required = false, value = "attachmentUrls")
 	public void setAttachmentUrls(List<TOAttachmentEntity> attachmentUrls) {
@@ -264,6 +286,83 @@
 	}
 
 	/**
+	 * Appends one attachment to the notice. The current list is copied first,
+	 * so a list handed to {@link #setAttachmentUrls(List)} is never modified
+	 * and may be unmodifiable.
+	 *
+	 * @param attachment
+	 *            the attachment to append; {@code null} is ignored
+	 */
+	public void addAttachmentUrl(TOAttachmentEntity attachment) {
+		if (attachment == null) {
+			return;
+		}
+		List<TOAttachmentEntity> urls = copyAttachmentUrls();
+		urls.add(attachment);
+		this._attachmentUrls = urls;
+	}
+
+	/**
+	 * Appends several attachments after the current ones, keeping their
+	 * order. {@code null} entries are skipped; when nothing is appended the
+	 * notice is left as it was.
+	 *
+	 * @param attachments
+	 *            the attachments to append; {@code null} or empty changes
+	 *            nothing
+	 */
+	public void addAttachmentUrls(List<TOAttachmentEntity> attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		List<TOAttachmentEntity> urls = copyAttachmentUrls();
+		boolean added = false;
+		for (TOAttachmentEntity attachment : attachments) {
+			if (attachment != null) {
+				urls.add(attachment);
+				added = true;
+			}
+		}
+		if (added) {
+			this._attachmentUrls = urls;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of an attachment. When the last attachment
+	 * is removed the list is reset to {@code null}, so the notice is written
+	 * out as having none.
+	 *
+	 * @param attachment
+	 *            the attachment to remove
+	 * @return {@code true} if the attachment was found and removed
+	 */
+	public boolean removeAttachmentUrl(TOAttachmentEntity attachment) {
+		if (attachment == null || !hasAttachments()
+				|| !_attachmentUrls.contains(attachment)) {
+			return false;
+		}
+		List<TOAttachmentEntity> urls = copyAttachmentUrls();
+		urls.remove(attachment);
+		this._attachmentUrls = urls.isEmpty() ? null : urls;
+		return true;
+	}
+
+	/**
+	 * Removes all attachments from the notice.
+	 */
+	public void clearAttachmentUrls() {
+		this._attachmentUrls = null;
+	}
+
+	private List<TOAttachmentEntity> copyAttachmentUrls() {
+		if (_attachmentUrls == null) {
+			return new ArrayList<TOAttachmentEntity>();
+		}
+		return new ArrayList<TOAttachmentEntity>(_attachmentUrls);
+	}
+
+	/**
 	 * @return the readed
 	 */
 	@JsonProperty(required = false, value = "readed")
